getIcon mixes three jobs in every event type: checking that the needed fields are present, wording the text, and building the chat line. The same factory call and nickname check recur in nearly every case, and the flower and gift wording exists twice, once for a normal end of singing and once for a network failure. A wording fix can easily reach only one of them. Separate deciding what an event says from building its chat line, with each rule held once. Every event must keep exactly the text, the factory arguments and the null results it has today.

The chat line for a room event comes out of one long switch in getIcon. Each handled type does the same three things in its own case: it tests the nickname, assembles a body string, and calls MessageFactory3.create with ten arguments. The part that differs most from type to type is the sentence. Nearly everything around it is repeated, so the sentence is the hardest thing to find when reading the method.

The repetition hides the real differences. Nine of the eleven factory calls are identical, with 2 as the third argument and getText() as the fifth. Join passes 1 as the third argument. Leave passes 1 as well, but gives userId as the fifth argument where every other type gives getText(). Those two exceptions matter, and today, apart from the comment on getIcon, the only way to learn them is to compare long lines by eye. A maintainer who adds an event by copying the nearest case can pick up the wrong variant without noticing.

The gift summary is the second problem. ACTION_COMPLETE and ACTION_CONNECTION_ERROR each carry the full block that decides whether to mention flowers, gifts or both, and where to put the conjunction. The two blocks agree now, and the comment on the second one says that it is the same summary after a different lead-in. Nothing enforces that. If someone changes the conjunction or the handling of a zero count in one block, a normal finish and a dropped connection start describing the same totals differently.

I split the work along the line the code already suggests. A private method, buildChatText, answers one question: what does this event say, if anything? It returns the sentence, or null when there is none. getIcon keeps the range check against MAX_ACTION_TYPE, asks for the text, and calls the factory once if the text is not null. The two exceptions for join and leave then sit beside that single call, each as a small expression on actionType.

A lighter option is to extract only the gift summary and leave the switch otherwise alone. That removes the worst duplicate but keeps eleven factory calls and eleven nickname checks, so the next new event is still written by copying. A heavier option is a table or a small class per event type. Several sentences depend on creator, admin or the counts, so such a table would need code in its entries, and that is more machinery than a dozen short sentences deserve. A switch that only assigns body is easy to read and stays close to how the class is written.

The nickname check can move to the top because every case that produces a line demands a non-null, non-empty nickname. No type produces text without one, not even the creator's join or leave, whose fixed sentences never mention the name. I keep that requirement for them, since dropping it would make lines appear where there are none today. The extra conditions stay in their own cases: a user id for join and leave, a song title for an order. All these checks share a small private helper, hasText, which is true for a string that is neither null nor empty.

I considered the platform's TextUtils.isEmpty for that check. It would do the job, but the present condition is plain string code, and a one-line private helper keeps it so without a further import. The helper deliberately does not trim. A nickname made only of spaces passes the current check and still has to pass.

Take an ACTION_COMPLETE event with nickname "Ann", 3 flowers and 2 gifts. The present case appends the name and the lead-in, sees a positive count, and ends with "Ann结束了本次演唱,收获了3朵鲜花及2个礼物", passed to the factory with 2 and getText(). Under the new code the case joins the nickname, the same lead-in and the result of buildGiftSummary, which is ",收获了3朵鲜花及2个礼物". The string is identical, and getIcon passes it with 2 and getText() because the type is neither join nor leave. With both counts at 0 the summary is an empty string, so the sentence stops after the lead-in, as it does now.

Take next an ACTION_LEAVE event with nickname "Ann", user id "42", and neither creator nor admin set. Today the body is "Ann离开了房间" and the factory receives 1 and "42". In the new form the body is the same, presence is true because the type is leave, and the fifth argument is chosen as userId, so the factory again receives 1 and "42". If the user id is an empty string, the present code never reaches the factory and returns null. In the new form the body stays null and getIcon returns null too.

ACTION_LEAVE_STAGE deserves a word because it passes the range check but has no case. It gives null today and keeps giving null, since body starts as null and no case assigns it. It would be tempting to write a sentence for it now that doing so is cheap, but that would put a new line in the chat, which is a product decision and not part of this work. I say plainly in the comment on buildChatText that this type has no text, so the gap reads as known.

ACTION_GRANT_ADMIN keeps its own small twist. The admin flag there holds the new state, so true announces the grant and false announces the removal, whereas for join and leave the same flag only adds a tag after the name. That is worth keeping as a comment next to the sentence. The case now consists of that comment and a single assignment, which makes the two meanings easier to tell apart.

The documentation has to follow the split. The current comment on getIcon explains both the missing-field rules and the factory arguments, and it says that a type may have no case "here", which stops being true once the switch lives elsewhere. I leave the argument rules with getIcon and move the field rules to buildChatText. The worked example for the gift summary moves with the code it describes, so it covers both end-of-singing types.

For callers nothing should change. The live message sender fills an event through the setters, asks it for its chat line with getIcon, and triggers refresh on it. getIcon keeps its signature and still returns null in the same situations, and the new methods are private, so there is nothing to adapt. The getters are still read only when there is a text to deliver, and the factory arguments keep their order, with the distance ahead of the score.

A test should pin the whole table, since this is a restructuring whose only promise is sameness. For each type from 1 to 12 it should check the sentence, the third and fifth factory arguments, and the null result for a missing nickname, with type 5 always null. Join and leave need the creator, admin and plain variants plus an empty user id; an order needs an empty title. Both end-of-singing types should run through flowers only, gifts only, both and neither. Types 0 and 13 should give null. How easily the factory arguments can be observed from a test still has to be checked.

@@ -250,21 +250,36 @@
 	}
 
 	/**
-	 * Builds the chat line for the event. Returns null when the type is out of range, has no case
-	 * here (ACTION_LEAVE_STAGE), or lacks what its text needs: the nickname, plus the user id for
-	 * join and leave and the song title for an order. Join and leave pass 1 as the third factory
-	 * argument and the other types pass 2. Leave passes userId where the others pass getText().
+	 * Builds the chat line for the event. Returns null when the type is out of range or when
+	 * buildChatText has no text for it. Join and leave pass 1 as the third factory argument and
+	 * the other types pass 2. Leave passes userId where the others pass getText().
 	 */
 	@Override
 	public ChatMessage2 getIcon() {
 		ChatMessage2 result = null;
 		if (actionType >= ACTION_JOIN && actionType <= MAX_ACTION_TYPE) {
-			String body = null;
+			String body = buildChatText();
+			if (body != null) {
+				boolean presence = actionType == ACTION_JOIN || actionType == ACTION_LEAVE;
+				String user = actionType == ACTION_LEAVE ? userId : getText();
+				result = MessageFactory3.create(5, 0, presence ? 1 : 2, getTitle(), user, getSubtitle(), getDistance(), getScore(), body, getSendState());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Words the event for the chat. Returns null when the type has no text (ACTION_LEAVE_STAGE)
+	 * or when a field it needs is null or empty: the nickname for every type, plus the user id
+	 * for join and leave and the song title for an order.
+	 */
+	private String buildChatText() {
+		String body = null;
+		if (hasText(nickname)) {
 			switch (actionType) {
 			case ACTION_JOIN:
-				if (nickname == null || "".equals(nickname) || userId == null || "".equals(userId)) {
-					body = null;
-				} else {
+				if (hasText(userId)) {
 					// A creator's entry uses a fixed text without the nickname; anyone else gets
 					// the nickname, tagged when admin is set.
 					if (creator) {
@@ -272,137 +287,81 @@
 					} else {
 						body = nickname + (admin ? "(管理员)" : "") + "进入了房间";
 					}
-					result = MessageFactory3.create(5, 0, 1, getTitle(), getText(), getSubtitle(), getDistance(), getScore(), body, getSendState());
 				}
 				break;
 			case ACTION_LEAVE:
-				if (nickname == null || "".equals(nickname) || userId == null || "".equals(userId)) {
-					body = null;
-				} else {
+				if (hasText(userId)) {
 					if (creator) {
 						body = "房主离开了房间！";
 					} else {
 						body = nickname + (admin ? "(管理员)" : "") + "离开了房间";
 					}
-					result = MessageFactory3.create(5, 0, 1, getTitle(), userId, getSubtitle(), getDistance(), getScore(), body, getSendState());
 				}
 				break;
 			case ACTION_KICK:
-				if (nickname == null || "".equals(nickname)) {
-					body = null;
-				} else {
-					body = nickname + "被管理员请出了房间";
-					result = MessageFactory3.create(5, 0, 2, getTitle(), getText(), getSubtitle(), getDistance(), getScore(), body, getSendState());
-				}
+				body = nickname + "被管理员请出了房间";
 				break;
 			case ACTION_ORDER:
-				if (nickname == null || "".equals(nickname) || songTitle == null || "".equals(songTitle)) {
-					body = null;
-				} else {
+				if (hasText(songTitle)) {
 					body = nickname + "点播了歌曲：" + songTitle;
-					result = MessageFactory3.create(5, 0, 2, getTitle(), getText(), getSubtitle(), getDistance(), getScore(), body, getSendState());
 				}
 				break;
 			case ACTION_GIVE_UP:
-				if (nickname == null || "".equals(nickname)) {
-					body = null;
-				} else {
-					body = nickname + "放弃了排麦";
-					result = MessageFactory3.create(5, 0, 2, getTitle(), getText(), getSubtitle(), getDistance(), getScore(), body, getSendState());
-				}
+				body = nickname + "放弃了排麦";
 				break;
 			case ACTION_COMPLETE:
-				if (nickname == null || "".equals(nickname)) {
-					body = null;
-				} else {
-					// Gift summary: nothing is appended when both counts are 0. With 3 flowers and
-					// 0 gifts only the flower part follows the lead-in; with 3 flowers and 2 gifts
-					// both parts appear, joined by the conjunction.
-					StringBuilder buf = new StringBuilder();
-					buf.append(nickname).append("结束了本次演唱");
-					
-					if (flowerCount > 0 || giftCount > 0) {
-						buf.append(",收获了");
-						if (flowerCount > 0) {
-							buf.append(flowerCount).append("朵鲜花");
-							if (giftCount > 0) {
-								buf.append("及");
-							}
-						}
-						
-						if (giftCount > 0) {
-							buf.append(giftCount).append("个礼物");
-						}
-					}
-					
-					body = buf.toString();
-					result = MessageFactory3.create(5, 0, 2, getTitle(), getText(), getSubtitle(), getDistance(), getScore(), body, getSendState());
-				}
+				body = nickname + "结束了本次演唱" + buildGiftSummary();
 				break;
 			case ACTION_ADMIN_ADVANCE:
-				if (nickname == null || "".equals(nickname)) {
-					body = null;
-				} else {
-					body = "管理员提升了" + nickname + "的麦序";
-					result = MessageFactory3.create(5, 0, 2, getTitle(), getText(), getSubtitle(), getDistance(), getScore(), body, getSendState());
-				}
+				body = "管理员提升了" + nickname + "的麦序";
 				break;
 			case ACTION_ADMIN_CANCEL:
-				if (nickname == null || "".equals(nickname)) {
-					body = null;
-				} else {
-					body = "管理员取消了" + nickname + "的排麦";
-					result = MessageFactory3.create(5, 0, 2, getTitle(), getText(), getSubtitle(), getDistance(), getScore(), body, getSendState());
-				}
+				body = "管理员取消了" + nickname + "的排麦";
 				break;
 			case ACTION_ADMIN_FORCE_DOWN:
-				if (nickname == null || "".equals(nickname)) {
-					body = null;
-				} else {
-					body = nickname + "被管理员强制下麦";
-					result = MessageFactory3.create(5, 0, 2, getTitle(), getText(), getSubtitle(), getDistance(), getScore(), body, getSendState());
-				}
+				body = nickname + "被管理员强制下麦";
 				break;
 			case ACTION_CONNECTION_ERROR:
-				if (nickname == null || "".equals(nickname)) {
-					body = null;
-				} else {
-					// Same gift summary as ACTION_COMPLETE, after a different lead-in text.
-					StringBuilder buf = new StringBuilder();
-					buf.append(nickname).append("因网络原因结束了本次演唱");
-					
-					if (flowerCount > 0 || giftCount > 0) {
-						buf.append(",收获了");
-						if (flowerCount > 0) {
-							buf.append(flowerCount).append("朵鲜花");
-							if (giftCount > 0) {
-								buf.append("及");
-							}
-						}
-						
-						if (giftCount > 0) {
-							buf.append(giftCount).append("个礼物");
-						}
-					}
-					
-					body = buf.toString();
-					result = MessageFactory3.create(5, 0, 2, getTitle(), getText(), getSubtitle(), getDistance(), getScore(), body, getSendState());
-				}
+				body = nickname + "因网络原因结束了本次演唱" + buildGiftSummary();
 				break;
 			case ACTION_GRANT_ADMIN:
-				if (nickname == null || "".equals(nickname)) {
-					body = null;
-				} else {
-					// admin holds the new state here: true announces the grant, false announces
-					// the removal.
-					body = admin ? (nickname + "成为了管理员") : (nickname + "被取消了管理员");
-					result = MessageFactory3.create(5, 0, 2, getTitle(), getText(), getSubtitle(), getDistance(), getScore(), body, getSendState());					
-				}
-				break;
-			}
-		}
-		
-		return result;
+				// admin holds the new state here: true announces the grant, false announces
+				// the removal.
+				body = admin ? (nickname + "成为了管理员") : (nickname + "被取消了管理员");
+				break;
+			}
+		}
+		
+		return body;
+	}
+	
+	/**
+	 * Gift summary that follows the lead-in of both end-of-singing texts; empty when both counts
+	 * are 0. With 3 flowers and 0 gifts only the flower part is given; with 3 flowers and 2 gifts
+	 * both parts appear, joined by the conjunction.
+	 */
+	private String buildGiftSummary() {
+		StringBuilder buf = new StringBuilder();
+		
+		if (flowerCount > 0 || giftCount > 0) {
+			buf.append(",收获了");
+			if (flowerCount > 0) {
+				buf.append(flowerCount).append("朵鲜花");
+				if (giftCount > 0) {
+					buf.append("及");
+				}
+			}
+			
+			if (giftCount > 0) {
+				buf.append(giftCount).append("个礼物");
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
 	}
 	
 	/**
